The tracker only ever reads fixes the device already has. On a phone with location switched on but no earlier fix, it reports that a position is available while latitude and longitude are both 0.0, and a screen can do nothing but poll. Let a screen ask for one new position and be told once when it arrives, after which the getters and address lines use it. It should learn at once if no provider is enabled or permission is missing. A newer request replaces a waiting one, and a screen can withdraw its request when it closes. Existing calls keep their results.

The tracker is passive. Its opening comment says it reads a position when constructed and again on each getLocation() call, from the GPS provider's last fix or else the network provider's. The comment on getLocation is blunter still: no fix is requested, so location stays null until some last fix exists, while canGetLocation is still true as long as either provider is enabled.

That combination is the trap. A device that has just been set up, or whose location was just switched on, can have an enabled provider and no last fix. canGetLocation() then answers true, and the class comment says latitude and longitude are 0.0 when there is no fix. Several callers format those two numbers straight into text, and at least one of them checks canGetLocation() first, which does not protect it here.

Take GPS enabled, network disabled and no stored fix. Today the constructor leaves location null and canGetLocation true, and a caller formatting with "%f,%f" gets "0.000000,0.000000". Calling getLocation() again just reads the same empty last fix. Unless something else on the device asks for a position, nothing changes. The tracker has no way to cause a fix, only to notice one.

The tempting small remedy is to make canGetLocation() false when location is null. I decide against it: that method decides whether a caller goes on or, in at least one place, probably offers the settings dialog, and sending someone to the settings when location is already on is wrong. It would also change an existing answer for everyone and still produce no position. Making getLocation() wait for a fix is worse, since it runs from the constructor and would probably hold up the main thread.

So I add a separate asynchronous method, requestLocation, which takes a small FixListener and returns a boolean. It uses LocationManager.requestSingleUpdate, because one position is all that is wanted; a continuous subscription would need interval and distance settings that nobody has asked for. The boolean carries the answer that is known immediately: false when neither provider is enabled or a SecurityException is thrown, true when a request is under way. With false the listener is never called, so a caller can fall back on the spot.

When both providers are enabled I ask both with the same LocationListener and take whichever answers first. Asking GPS alone would match the preference for last fixes, but indoors it may never answer, and a coarse network position is far better than 0.0. The first callback calls cancelRequest, which drops the other provider's share, so the FixListener hears exactly one position per request.

On arrival, location and canGetLocation are set before the listener runs. With the same device as above, requestLocation returns true; when a fix of 52.5, 13.4 arrives, the stored location holds it, so inside onFix the getters already give 52.5 and 13.4, and the address methods work from the same stored fix. With both providers off, the method returns false and the stored fields are left as they were.

One wrinkle deserves a sentence in the comment. A later getLocation() reads the last fixes afresh and still prefers GPS, so if the new position came from the network and an old GPS fix exists, that call goes back to the old one. Changing the preference would alter results for existing callers, so I leave it and tell users of the new method to rely on the getters or on the position handed to them.

Lifetime matters more here than anywhere else in the class. A waiting request keeps the tracker reachable, and with it the context, which is often an activity. There is no timeout either, so GPS without a sky view can wait indefinitely. That is why cancelRequest is public and does nothing when no request is waiting: a fragment can call it whenever its view goes away. A fresh requestLocation calls it first, so at most one request is pending.

Cancelling has a race of its own: a callback may already be queued on the main looper when removeUpdates is called. The pending field covers it. The callback compares pending with itself and returns if they differ, so a withdrawn or replaced request neither overwrites the stored position nor reaches a closed screen. I clear the request before calling onFix, which also lets a listener start another request from inside its callback. Passing the main looper explicitly fixes the callback thread, and the comment asks callers to use the same thread, so the fields need no locking.

For permissions I follow the rule the getLocation comment already states: a missing permission surfaces as SecurityException and becomes a plain negative answer. GPS is asked first, so if it is refused nothing has been registered yet, and clearing pending is sufficient clean-up. An app with only coarse permission and GPS enabled therefore probably gets false rather than a network fix, which I accept for the sake of consistency. The remaining LocationListener methods have empty bodies, since a provider toggling midway does not alter what the caller is waiting for.

A test should use a faked location service with GPS enabled and no last fix, check that canGetLocation() is true with 0.0 coordinates, then request, deliver a position and expect one onFix call and matching getters. Further cases should deliver from both providers and expect a single call, deliver after cancelRequest and expect none, replace a waiting request and expect only the second listener to hear, and expect false with both providers off or with a SecurityException. The screens that use the tracker can adopt the new call one at a time, since the constructor and the existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Reads a position when constructed and again on each getLocation() call, preferring the GPS
  * provider's last fix and falling back to the network provider's. The result is kept in location
  * and canGetLocation for the getters. The address methods reverse-geocode that stored fix, and
- * showSettingsAlert offers the system location settings.
+ * showSettingsAlert offers the system location settings. requestLocation asks the enabled
+ * providers for one new fix and stores it in the same way.
  */
 package com.fenrero.pfclient.util.location;
 
@@ -17,18 +18,29 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * The device's current position, taken from the last fix of the GPS or network provider when it
- * is made. Latitude and longitude are 0.0 when there is no fix.
+ * is made, or from a new fix once requestLocation has brought one. Latitude and longitude are
+ * 0.0 when there is no fix.
  */
 public class GPSTracker {
 
 	private final Context context;
 	private Location location;
 	private boolean canGetLocation;
+	/** The request still waiting for a fix, or null. */
+	private LocationListener pending;
+
+	/** Told once, on the main thread, of the fix that requestLocation asked for. */
+	public interface FixListener {
+		void onFix(Location location);
+	}
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * No fix is requested, so location is null until a last fix exists; canGetLocation is still
+	 * No fix is requested here, see requestLocation for that, so location is null until a last
+	 * fix exists; canGetLocation is still
 	 * true then if either provider is enabled. A missing location permission surfaces as
 	 * SecurityException and gives null and false.
 	 */
@@ -58,6 +71,67 @@
 			canGetLocation = false;
 		}
 		return location;
+	}
+
+	/**
+	 * Asks each enabled provider for one new fix. The first to arrive is stored for the getters
+	 * and passed to the listener; a later getLocation() reads the last fixes again. Gives false,
+	 * and never calls the listener, if no provider is enabled or the permission is missing.
+	 * A new request replaces a waiting one. There is no timeout, so call cancelRequest when the
+	 * screen goes away. Both are to be called on the main thread.
+	 */
+	public boolean requestLocation(final FixListener listener) {
+		cancelRequest();
+		LocationListener request = new LocationListener() {
+			public void onLocationChanged(Location fix) {
+				// may still be queued after a cancel
+				if (pending != this) {
+					return;
+				}
+				cancelRequest();
+				location = fix;
+				canGetLocation = true;
+				listener.onFix(fix);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!gps && !network) {
+				return false;
+			}
+			pending = request;
+			if (gps) {
+				lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, request, Looper.getMainLooper());
+			}
+			if (network) {
+				lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+			}
+			return true;
+		} catch (SecurityException e) {
+			pending = null;
+			return false;
+		}
+	}
+
+	/** Withdraws a waiting request, whose listener is then not called; otherwise does nothing. */
+	public void cancelRequest() {
+		if (pending == null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(pending);
+		pending = null;
 	}
 
 	public boolean canGetLocation() {
